The dashboard only checks that a child's span fits in the grid, not where the child sits. A widget placed at column 2 with a two-column span in a three-column grid, or given a negative cell, is laid out partly or wholly outside the view without any error. Touch handling is also wrong around hidden widgets: a gone child is never laid out, yet it can still take the press state and the item long click for the spot it would cover. Placements that cannot fit should fail clearly, and gone children should never be the touched item.

Today onMeasure rejects a visible child only when its span is zero or negative, or larger than the grid in either direction. The position in LayoutParams, x and y, is never looked at, and the comment above the check admits it. onLayout then turns x and y straight into pixels, so any combination of position and span is accepted as long as the span alone fits.

Take a 320 px wide grid with 3 cols and spacing 8, which gives colSize 96. A child at x 2 with cols 2 passes the span check because 2 is not more than 3. onLayout gives it left 2 * 96 + 3 * 8 = 216 and right 2 * 96 + 2 * 96 + 4 * 8 = 416, so 96 px of it hangs past the 320 px edge and is clipped. A child at x -1 with cols 1 gets left -96 and right 0 and is not seen at all. Both are clearly invalid placements, most likely from a position computed one step too far when a widget is moved, and nothing reports them.

I want these rejected in the same place and the same way as bad spans: an IllegalStateException from onMeasure, the point where both the grid size and every visible child's params are known. The new check comes after the span check, so a bad span still gets exactly the message it gets today. The new check requires x and y to be 0 or more and x + cols and y + rows to be at most the grid's cols and rows. Its message gives the position, the span and the grid size, because unlike the span message the position error usually comes from code that computes it, and the numbers make it clear which widget is wrong. I could clamp the position into the grid instead, but that would quietly move a widget onto its neighbour and hide the real mistake, and the class already throws for spans that do not fit.

Negative cells can also be caught earlier. setX and setY are the public way to move a child; WidgetFragment builds LayoutParams from cols and rows and probably places them with these setters. A negative value can never be valid, so the setters throw IllegalArgumentException right away, with the bad value in the message, and the stack trace points at the caller that computed it and not at some later measure pass. The XML constructor gets the same test for layout_x and layout_y. Missing attributes still default to 0, which stays valid, so existing layouts inflate as before. I do not check the upper bound in these places, because the params do not know the grid size until they are attached and measured.

The second gap is in findView. onLayout skips children whose visibility is GONE, but findView loops over every child and checks only the cell bounds. A gone child keeps its LayoutParams, so if it comes before a visible child that covers the same cells, it wins the hit test. With the grid above, a gone child at x 0, y 0 with a 1 by 1 span covers 8 to 104 px in both directions, so a down at (20, 20) returns it. dispatchSetPressed then presses a view that is not drawn, and onLongClick reports it to the OnItemLongClickListener, which in DashActivity reads its LayoutParams and acts on a widget the user cannot see. Skipping GONE children in findView makes the hit test use the same children and bounds as onLayout, so the visible child under the finger is found. If nothing visible is there, findView returns null, and null already means no child.

Callers that place children correctly are not affected. Every placement that lies inside the grid passes the new measure check, and the setters behave as before for values of 0 or more. Touches on visible children that no earlier gone child overlaps resolve exactly as before.

A test should pin down that measuring a grid whose child sits at x 2 with cols 2 in a 3-col grid throws, and that x 1 with cols 2 still lays out at left 112 and right 312. It should also check that setX(-1) and setY(-1) throw, and that a long click over a gone child that overlaps a visible child reports the visible one, while a long click over a gone child alone reports nothing and returns false.

@@ -101,10 +101,17 @@
 
             LayoutParams p = (LayoutParams) child.getLayoutParams();
 
-            // Each visible child must span from one cell up to the whole grid in each direction; x
-            // and y are not checked here.
+            // Each visible child must span from one cell up to the whole grid in each direction.
             if (p.cols <= 0 || p.rows <= 0 || p.cols > cols || p.rows > rows) {
                 throw new IllegalStateException("Child rows and cols has to be set to fit in parent.");
+            }
+
+            // Its top-left cell plus its span must also stay inside the grid, e.g. x 2 with 2 cols
+            // in a 3-col grid would end one cell past the right edge.
+            if (p.x < 0 || p.y < 0 || p.x + p.cols > cols || p.y + p.rows > rows) {
+                throw new IllegalStateException("Child x and y has to be set to fit in parent: x " + p.x
+                        + ", y " + p.y + ", cols " + p.cols + ", rows " + p.rows
+                        + " in a " + cols + "x" + rows + " grid.");
             }
 
             // A span also covers the inner gaps it crosses, e.g. 2 cols of 96 with spacing 8 gives
@@ -172,6 +179,11 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             child = getChildAt(i);
+
+            // Gone children are skipped by onLayout, so they have no bounds that can be touched.
+            if (child.getVisibility() == View.GONE)
+                continue;
+
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
             // Same bounds as onLayout, left and top inclusive, right and bottom exclusive; the
@@ -239,6 +251,11 @@
             x = a.getInt(R.styleable.Dashboard_Layout_layout_x, 0);
             y = a.getInt(R.styleable.Dashboard_Layout_layout_y, 0);
             a.recycle();
+
+            // A negative cell can never be laid out inside the grid.
+            if (x < 0 || y < 0) {
+                throw new IllegalArgumentException("Child x and y has to be 0 or more, got x " + x + ", y " + y);
+            }
         }
 
         public int getCols() {
@@ -250,10 +267,16 @@
         }
 
         public void setX(int x) {
+            if (x < 0) {
+                throw new IllegalArgumentException("Child x has to be 0 or more, got " + x);
+            }
             this.x = x;
         }
 
         public void setY(int y) {
+            if (y < 0) {
+                throw new IllegalArgumentException("Child y has to be 0 or more, got " + y);
+            }
             this.y = y;
         }
     }
